The change-account execution mode flow always starts on the mode the account already has. A screen that recommends another mode cannot open the flow with that mode as the starting one, so the user has to find it again. Let the opener pass an optional starting mode in the flow fragment's arguments, under the key ARG_PRESELECTED_EXECUTION_MODE. Without a usable value there, the flow must start as it does today.

Today providesInitialExecutionMode has one source: it returns fragment.accountModel.executionMode. The KDoc calls this value the starting mode, but the provider cannot tell the mode the flow should start on from the mode the account has now. An opener that wants to suggest a different mode can only do so by handing over an account model with an altered executionMode, and that would misstate the account to everything else that reads the model.

The provider already receives the fragment, so the fragment's arguments are the natural place for an optional value. They travel with the fragment when the system recreates it, so the suggestion survives recreation without extra state handling. The signature also stays as it is, which matters because the Dagger factory for this provider calls providesInitialExecutionMode(fragment) and passes nothing else. I prefer this to a second qualified binding, because every consumer of the starting mode would then have to choose between the two bindings. I also leave accountModel alone, so the account's real mode remains readable from it.

The lookup takes whatever is stored under the key and applies a safe cast to AccountExecutionMode. Bundle.get is deprecated, but a typed getter would tie this code to how the mode is put into the bundle, so I accept a narrow suppression on the helper. If the arguments are null, the key is missing or the value has another type, the helper returns null and the provider falls back to fragment.accountModel.executionMode. The provider's return type therefore stays non-null, as the factory's null check requires. The opener has to add the key to the arguments it already sets and must not replace that bundle, since the account model probably arrives the same way.

Take an account whose mode is A, opened with B under the key. The present provider ignores the argument and returns A, whereas the new one returns B. With the same account and no argument, both return A. If the key holds a plain string by mistake, the new provider also returns A and does not throw a ClassCastException.

One thing still has to be checked: code that injects the qualified mode may treat it as the account's current mode, for example to disable submitting when nothing has changed. With a suggestion present, such a comparison would be made against B, so it should read the mode from the account model. Nothing changes for openers that pass no suggestion. Tests should pin down four cases for the provider: null arguments, arguments without the key, a value of the wrong type, and a valid mode that differs from the account's. The last case should also assert that accountModel.executionMode is still A. The file header and the provider's KDoc both describe the account model as the source of the value, so both need to mention the argument.

@@ -1,6 +1,7 @@
 /*
  * Wires the change-account execution mode flow. Values are read from the flow fragment's account
- * model, and the repository, use case and router interfaces are bound to their implementations.
+ * model, except that the starting mode may come from the fragment's arguments. The repository, use
+ * case and router interfaces are bound to their implementations.
  * The flow's ViewModel is used both as a multibound map entry and as the submit callback. The
  * graph must be built with the fragment available, since three providers read from it.
  */
@@ -28,6 +29,20 @@
 import dagger.multibindings.IntoMap
 
 /**
+ * Key of the optional flow fragment argument that holds the AccountExecutionMode to start on. Add
+ * it to the arguments the fragment already has. Without it the flow starts on the account's mode.
+ */
+internal const val ARG_PRESELECTED_EXECUTION_MODE = "arg_preselected_execution_mode"
+
+/**
+ * Returns the mode suggested by the opener, or null if the argument is missing or has another type.
+ * The untyped getter is used so that the lookup does not depend on how the mode was put there.
+ */
+@Suppress("DEPRECATION")
+private fun ChangeAccountExecutionModeFlowFragment.preselectedExecutionMode(): AccountExecutionMode? =
+    arguments?.get(ARG_PRESELECTED_EXECUTION_MODE) as? AccountExecutionMode
+
+/**
  * Pulls in the selection and information screen modules so that their bindings share this flow's
  * graph.
  */
@@ -35,14 +50,17 @@
 internal class ExecutionModeChangeAccountFlowModule {
 
     /**
-     * The qualifier keeps this starting mode apart from other AccountExecutionMode bindings, and
-     * the value is whatever the fragment's account model holds when the provider runs.
+     * The qualifier keeps this starting mode apart from other AccountExecutionMode bindings. The
+     * value is the mode passed under [ARG_PRESELECTED_EXECUTION_MODE], if there is one, and
+     * otherwise whatever the fragment's account model holds when the provider runs. It can
+     * therefore differ from the account's current mode, which only the account model tells.
      */
     @Provides
     @ExecutionModeQualifier
     public fun providesInitialExecutionMode(
         fragment: ChangeAccountExecutionModeFlowFragment,
-    ): AccountExecutionMode = fragment.accountModel.executionMode
+    ): AccountExecutionMode =
+        fragment.preselectedExecutionMode() ?: fragment.accountModel.executionMode
 
     @Provides
     public fun provideRepository(
